Search results on the commission secondary search screen can show rows that don't match the keyword in the box. Every reply is applied whenever it arrives, even if a newer search or pull-down was issued after it. A slow reply for an earlier keyword can replace the current list. A page requested before a reload can be appended to the new list. A pull-up made while a reload is still pending also moves the page counter past a page that is never shown.

Only replies to the latest search or pull-down should change the list. A pull-up before that reload's first page is on screen should just close the indicator, send nothing and leave the page unchanged.

Today the screen has one shared `page` counter and one `handler`. The callback of each asynchronous request sets `msg.what` to 0 or 1 from the `empty` argument captured in `getHttp`. Case 0 replaces `list_info` and builds a fresh adapter. Case 1 appends to `list_info` if the matching adapter already exists. Nothing ties a reply to the keyword or the reload it was sent for. The only test in the handler is the mode tag and, in case 1, whether an adapter exists.

That is fine when every request is answered before the next one is sent. Searches and pulls are not serialised, though. `keyWorldSearch` and `onRefresh` both set `page = 1` and call `getHttp(true)` straight away. `onLoadMore` bumps `page` and calls `getHttp(false)` whenever the user pulls up. The indicator is closed at once in both listeners, so the user can fire the next action while earlier replies are still in flight. Replies then land in whatever order the network delivers them.

Take a first example. The user searches "abc", so `page` is 1. A pull-up asks for page 2 of "abc". Before that reply comes back, the user types "xyz" and searches again, which resets `page` to 1. If the "xyz" first page arrives first, case 0 shows the "xyz" rows. The late "abc" page-2 reply, tagged 1, then finds an adapter and is appended to them, mixing two keywords. If the replies to the two searches themselves cross, the "abc" first page arrives last and case 0 replaces the whole list with "abc" rows while the box says "xyz".

A second case uses a single keyword. The user pulls down, and before that reply arrives pulls up. `onRefresh` set `page` to 1 and `onLoadMore` then made it 2. The page-2 reply is appended to the old list, and the page-1 reply then replaces everything. The screen now holds page 1, but `page` is 2, so the next pull-up asks for page 3 and page 2 is never shown.

I want a reply to carry the identity of the reload it belongs to, and the handler to compare that with the newest reload. I'll keep an int `generation` that `getHttp` raises whenever it is called with `true`. That is exactly the search and pull-down path, since `onLoadMore` is the only caller that passes `false`. `getHttp` copies the value into a final local, and the callback writes it into `msg.arg1` next to the `what` tag it already sets. At the top of `handleMessage`, a message whose `arg1` differs from the current `generation` is ignored before the switch. The handler's cases read only `what` and `obj`, so `arg1` is free here. It is probably not used by `HttpUtil` for payload either, since the reply data travels in `obj`, but that is worth checking. The check runs on the main looper, where `generation` is also changed, because the listeners and `keyWorldSearch` run on the UI thread. That avoids a race that a check inside `onSuccess` could have if the HTTP layer calls back on a worker thread.

With that alone, the first example is solved. "abc" replies carry generation 1 and "xyz" is generation 2, so both the late page and the late first page are dropped. The second example is only half solved. The pull-up made during a pending pull-down belongs to the new generation, so it passes the check and is still appended to the old rows, and the counter still skips a page.

For that I also record which generation's first page is on screen. A second int starts at -1 and is set in case 0, just before `CommonUtils.setTip`, to the generation of the message being shown. `onLoadMore` compares it with `generation`. If they differ, no first page of the latest reload has been shown yet. In that case it only sends the finish message to close the load-more indicator and returns, without touching `page` or sending a request. Once the first page is shown, pull-ups behave exactly as now: `page` goes from 1 to 2, and page 2 is requested with `page_size` 10.

Another option is to serialise load-more with an in-flight flag cleared when the reply arrives. This file only has an `onSuccess` override on the callback, though. A failed page request would leave such a flag set and block every later pull-up. Tying the guard to the shown first page avoids that. A failed load-more leaves nothing stuck, because the next pull-up is still allowed. A failed first page only blocks pull-ups until the next search or pull-down, which is reasonable because the rows on screen don't belong to the current reload anyway.

A third option is to attach the requested page to each reply and append only the expected next page. That still lets an old keyword's page 2 through after a new search, and it throws away data when pages arrive out of order. The generation check covers the keyword problem directly.

Before any search, `shown_generation` is -1 and `generation` is 0, so a pull-up now only closes the indicator. Today it sends page 2 with an empty keyword, and the reply is dropped because no adapter exists yet. The only visible differences are that this request is no longer sent and `page` no longer creeps up. A pull-down before any search is still allowed: it sends an empty keyword as before, and its reply is shown because it carries the current generation. The existing case 1 test against a null adapter stays. It is now mostly redundant, but harmless.

Two load-more replies within one generation can still come back in reverse order if the user pulls up twice quickly. That is outside what I'm fixing here. Both are pages of the current keyword, so the rows at least all match the box.

Nothing sent to the server changes. `page`, `page_size`, `statics_month`, `personnel_info` and, outside person mode, `dept_ids` and `personnel_id` go out exactly as before, to the same two endpoints. Both callers launch this screen by building an Intent for it, and that keeps working because nothing in `init` or the extras changes. `empty` and its field assignment stay as they are.

The class header comment describes the callback tagging and the pull-up flow, so it needs updating to mention the generation and the new pull-up condition. The comment in `onSuccess` also needs a sentence about the generation it stamps. The `onLoadMore` example stays true for the normal path once the first page is shown.

A test should fake `HttpUtil` so replies can be released in any order. Then search "abc", pull up, search "xyz", deliver "xyz" page 1 and then "abc" page 2, and check that only the "xyz" rows are listed. Delivering the two first pages in reverse order should leave the "xyz" rows in place. Pulling down and then up before the refresh reply arrives should send no page request, and `page` should still be 1 after the refresh. A pull-up after that should ask for page 2.

@@ -2,9 +2,11 @@
  * Lets a user search commission rows by a typed keyword and page through the results in a
  * pull-to-refresh list. A search, from the soft keyboard's Search key or the header button, or a
  * pull-down resets the page to 1 and calls getHttp with true. A pull-up increments the page and
- * calls getHttp with false. getHttp posts the query asynchronously, and its callback tags the
- * reply 0 for a fresh list or 1 for an appended page before handing it to handler, which builds or
- * feeds one of two adapters. The isPerson flag from the launching Intent decides the endpoint, the
+ * calls getHttp with false, but only once the first page of the latest search or pull-down is on
+ * screen. getHttp posts the query asynchronously, and its callback tags the reply 0 for a fresh
+ * list or 1 for an appended page, plus the reload generation it was sent in, before handing it to
+ * handler, which ignores replies from superseded generations and otherwise builds or feeds one of
+ * two adapters. The isPerson flag from the launching Intent decides the endpoint, the
  * request fields, the reply shape and the adapter, so init must read it before any request.
  */
 package com.velroto.moa.business.commission.activity;
@@ -86,10 +88,25 @@
     private String url = "";
     private int personnel_id = 0;//查询个人列表时候，相应的id
     private String money_all = "";//团队总结佣
+    /**
+     * Counts list reloads: each getHttp(true) starts a new generation, every request carries the
+     * generation current when it was sent, and handler ignores replies from older generations.
+     */
+    private int generation = 0;
+    /**
+     * Generation whose first page handler last put on screen; pull-ups wait until it equals
+     * generation, so a page is never appended to rows of an earlier keyword or refresh.
+     */
+    private int shown_generation = -1;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
+            // A reply sent before the latest search or pull-down belongs to an old keyword or an
+            // old first page, so it must not replace or extend the rows now on screen.
+            if (msg.arg1 != generation) {
+                return;
+            }
             switch (msg.what) {
                 case 0:
                     // In person mode the reply is a map holding the rows under saleman_data and a
@@ -109,6 +126,8 @@
                     }
                     // Passes the new rows, the tip view and the list container to
                     // CommonUtils.setTip so the screen reflects this row list.
+                    // From now on pull-ups may append pages of this generation.
+                    shown_generation = msg.arg1;
                     CommonUtils.setTip(list_info, tv_tip_info, pulllistview);
                     break;
                 case 1:
@@ -192,6 +211,11 @@
      */
     private void getHttp(final boolean empty) {
         this.empty = empty;
+        // A fresh list supersedes every request still in flight.
+        if (empty) {
+            generation++;
+        }
+        final int request_generation = generation;
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("page", page);
         params.put("page_size", page_size);
@@ -212,12 +236,14 @@
             @Override
             public void onSuccess(Message msg) {
                 // The tag comes from the empty argument captured when getHttp was called, not from
-                // the empty field, so each reply keeps the mode of its own request.
+                // the empty field, so each reply keeps the mode of its own request. arg1 carries
+                // the generation the request was sent in, so handler can drop superseded replies.
                 if (empty) {
                     msg.what = 0;
                 } else {
                     msg.what = 1;
                 }
+                msg.arg1 = request_generation;
                 handler.sendMessage(msg);
             }
         }, 0);
@@ -294,6 +320,13 @@
             };
             // The page advances before the request; for example, after a search at page 1, one
             // pull-up asks for page 2 with page_size 10.
+            // Until the first page of the latest search or pull-down is on screen there is nothing
+            // of that reload to append to, so the pull-up only closes the indicator and the page
+            // stays where it is.
+            if (shown_generation != generation) {
+                hand.sendEmptyMessage(1);
+                return;
+            }
             page++;
             getHttp(false);
             hand.sendEmptyMessage(1);
